When the trip list is reloaded while an earlier load is still running, for example by tapping "show all trips" and then "show last trips" in quick succession, or by returning from the details screen during a load, every load still pushes its result into the list. The older, stale result can end up on screen, and it can disagree with the menu item shown. Only the most recently requested load should fill the list, and it should use the mode that was chosen when it was requested.

Each call to `fillTripList` builds a fresh `AsyncTask` and executes it. Nothing tracks the earlier tasks. Each one's `onPostExecute` unconditionally builds a new `SeparatedListAdapter`, sets it on `tripsListView` and shows the list. The mode is also read late: `doInBackground` reads the field `isOnlyLastTrips` on the worker thread when it starts, not when the reload is requested. Overlapping loads are easy to cause. The two menu items both call `fillTripList`, and so does an OK result from the details screen, so nothing stops a second load from starting while the first is still running.

Take the case where the user is on last trips, taps "show all", then quickly taps "show last". Under the current lines two tasks run. If they run one after another, the first one's `doInBackground` may start only after the flag is already back to true, so it loads last trips. If it started in time, it loads all trips, and its adapter is installed and then thrown away. If the tasks run in parallel, the all-trips task can finish last. That leaves all trips on screen while the menu offers "show all", which is the wrong state. With the fix, the first task is cancelled before the second starts, so its `onPostExecute` never runs. The second task loads with `onlyLastTrips` equal to true, and only its result reaches the list.

I keep a reference to the latest task in a field. At the start of `fillTripList` I cancel whatever task that field holds, using `cancel(false)`. I do not interrupt `getTripList`, because its behaviour under interruption is unknown and it probably touches storage or the network. Its result is simply discarded. `AsyncTask` checks `isCancelled()` on the main thread before it delivers the result. Since `fillTripList` also runs on the main thread, a cancel issued there reliably suppresses the stale `onPostExecute`, even if the background work has already finished. I record the new task in `onPreExecute` with `tripsTask = this`, which `execute` calls synchronously. That keeps the bookkeeping inside the one block that builds the task. I also capture the mode in a final local, so each load uses the mode that was current when it was requested, and the field is no longer read from the worker thread. A generation counter checked in `onPostExecute` would also work. Cancelling is simpler and also frees the executor slot sooner.

There are two edge cases. A cancelled task never calls `setListShown(true, true)`. The newest task's `onPreExecute` calls `setListShown(false, true)`, which is a no-op because the list is already hidden, and its own `onPostExecute` shows the list. So the progress state stays consistent. The first load in `onCreate` finds the field null and cancels nothing. Cancelling in `onDestroy` is a separate concern and I leave it out here.

A test should hold the loader blocked, toggle the mode twice, then release it. It should assert that the adapter is set once, with last trips, and that the menu still offers "show all".

@@ -59,6 +59,12 @@
 	private boolean listIsShown;
 	
 	private SeparatedListAdapter tripsListAdapter;
+	
+	/**
+	 * The most recently started load; starting a newer one cancels it so that its stale result
+	 * never reaches the list.
+	 */
+	private AsyncTask<Void, Void, List<List<Trip>>> tripsTask;
 	
 	private BroadcastReceiver resetRoleReceiver;
 	
@@ -177,11 +183,18 @@
 	}
 	
 	private void fillTripList() {
-		// Every call starts a new task, and each finished task replaces the adapter on the list.
+		// Every call starts a new task, and only the newest one may replace the adapter: an
+		// older task is cancelled here, so its onPostExecute never runs with a stale result.
+		if (tripsTask != null) {
+			tripsTask.cancel(false);
+		}
+		// The mode is fixed when the load is requested, not when the background work starts.
+		final boolean onlyLastTrips = isOnlyLastTrips;
 		AsyncTask<Void, Void, List<List<Trip>>> getTripsTask = new AsyncTask<Void, Void, List<List<Trip>>>(){
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				tripsTask = this;
 				setListShown(false, true);
 			}
 			
@@ -189,7 +202,7 @@
 			protected List<List<Trip>> doInBackground(Void... params) {
 				List<List<Trip>> result = null;
 				try {
-					result = appManager.getTripList(isOnlyLastTrips);
+					result = appManager.getTripList(onlyLastTrips);
 					ASLog.defaultWarning(result);
 				} catch (Exception e) {
 					ASLog.defaultWarning(e);
